In PickSignAdapter, the tap highlight is tied to the view holder that was tapped, not to the sign the user picked. If that holder is rebound during the 500 ms highlight, another sign shows the blurred background, the picked sign loses its highlight, and the listener gets an image view that shows the wrong picture.

The highlight should stay with the picked sign however rows are rebound, no other row should look picked, and the listener should get the image view of the picked row whenever a row still displays it. Timings, tap blocking and existing entry points should stay the same.

When a row is tapped today, the click handler writes the highlight straight into the holder that received the tap: `ic_other_option_blur` as the background and `opensans_semiBold` on the title. The task delayed by 500 ms then writes the normal look back into that same holder and calls `listener.onItemClick`. Nothing in the adapter records which bean is highlighted, so the captured holder is the only link between the pick and the screen.

That link is weak, because a RecyclerView may rebind a holder to another position at any moment, for example during a fling or after a data change. `onBindViewHolder` resets the title to the regular font, but it never touches `background`. A holder that is rebound during the highlight therefore keeps the blurred background while it displays a different sign. The row that now displays the picked sign is bound with the regular font and gets no highlight at all.

Take a concrete case. Bean A is tapped in holder H, and 200 ms later H is rebound to bean B while A is bound to holder K. Under the present code, B appears with the blurred background and a regular title, and A looks untouched. At 500 ms H is restored and the listener receives A together with H's `imageView`, which now displays B's picture. If the listener uses that view for a transition, which is probably why it is passed, the transition starts from the wrong image.

The cause is that the highlight is really a property of the data, but it lives only in the views. I want the adapter to remember the picked bean and to draw the look from that memory on every bind. In the same case, H is then drawn as a normal row when it takes B, and K is drawn highlighted when it takes A. At 500 ms K is restored and the listener receives A with K's `imageView`.

I keep two private fields: `pickedItem` for the bean and `pickedHolder` for the holder that is currently bound to it. Binding updates the second field. If the bean being bound is the picked one, this holder becomes `pickedHolder`. If the recorded holder takes another bean, the field is cleared. This needs no search through the RecyclerView's children and no reference to the RecyclerView itself.

Calling `notifyItemChanged` when the highlight starts and ends is the obvious alternative, but I decide against it. Without a payload it can trigger the default change animation and may move the row to another holder. That would add a cross-fade to a simple background swap, and it would create the very rebinding that this work has to survive. Drawing directly on the known holder keeps the tap as immediate as it is now.

I also compare beans by reference and do not store the position. A position captured at bind time goes stale if rows are inserted above it, while the bean instance still identifies the pick. The cost is that, if the list swaps in new instances within the 500 ms, the highlight disappears early. The callback still delivers the tapped bean in that case, because the delayed task captures it.

The two looks should be written in one place, because bind, tap and the end of the highlight all need them. `showHighlight` takes a holder and a Boolean and sets both the background and the font. The bind code also resets the title font a second time, right after the tint is applied. That call has to go, because it would overwrite the semibold title of a picked row that has just been rebound.

`notifyItemSelected` already describes itself as the end of a row's tap highlight, and `SwitchTaskRunnable` calls it with a holder, an adapter and a bean. I let the delayed task call it too, so there is one way to finish a pick. It still gives the passed holder the normal look and still reports the passed bean with that holder's image view. In addition, it forgets the pick when the bean matches, so a later bind cannot bring the highlight back. Its comment contrasts it with the tap path, so that wording has to change.

One case cannot be fully repaired. If the picked row has scrolled away and its holder has been reused, no row displays the bean, so `pickedHolder` is null. The listener presumably needs a view, so I fall back to the tapped holder's `imageView`, which is what it receives today. Skipping the callback would lose the user's pick, which is worse than an imprecise image.

Overlapping picks need a little care because `itemClick` is public and `PickSignClickAction.resetItemClick` takes the adapter, so taps may probably be unlocked early. A new tap therefore clears any earlier pick before it records its own. The delayed task uses `pickedHolder` only while `pickedItem` is still its own bean, so the first task does not report the second pick's view. I leave the 500 ms and 700 ms delays and the flag handling as they are.

A test should bind A to one holder, tap it, rebind that holder to B and bind A to a second holder. It should check both looks before 500 ms, and then check that the listener receives A with the second holder's image view. A second test should rebind only the tapped holder and confirm that the callback still arrives. It is also worth checking that `ic_other_option` is the background the row layout starts with, since every ordinary bind now sets it. That is probably so, because the end of a highlight already restores the row to that drawable.

@@ -5,6 +5,8 @@
  * main-looper tasks. After 500 ms the row is restored and listener.onItemClick gets the bean and
  * its image view. After 700 ms the flag is set again. Because the flag belongs to the adapter, one
  * tap blocks taps on every row until that second task runs.
+ * The highlight belongs to the tapped bean, not to the view holder: the adapter remembers the bean
+ * and every bind draws the look from it, so the highlight follows the row when holders are reused.
  */
 package com.telvavia.phone.advice.tarotFortuneTeller.adapters
 
@@ -35,6 +37,12 @@
      */
     var itemClick=true
 
+    /** Bean whose row is highlighted after a tap, or null when no highlight is running. */
+    private var pickedItem: TarotMainBean? = null
+
+    /** Holder last bound to pickedItem, or null once that holder has been rebound to another bean. */
+    private var pickedHolder: ViewHolder? = null
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding=PickSignBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,32 +59,29 @@
         try {
 
             val ItemsViewModel = mList[position]
-            // Resets the title to the regular font on every bind, so a recycled holder does not
-            // keep the semibold face from an earlier tap.
-            TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, holder.viewBinding.title)
+            // Sets background and title font on every bind, so a recycled holder drops the look of
+            // an earlier tap and the picked row keeps it in whichever holder it lands.
+            bindHighlight(holder, ItemsViewModel)
             holder.viewBinding.title.text = ItemsViewModel.text
 
             holder.viewBinding.imageView.setImageResource(ItemsViewModel.image)
             // bg_color is a colour resource id, turned into a ColorStateList that tints tintView's
             // background.
             holder.viewBinding.tintView.backgroundTintList= ContextCompat.getColorStateList(context, ItemsViewModel.bg_color)
-            TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, holder.viewBinding.title)
             holder.viewBinding.clickView.setOnClickListener(OnSingleClickListener.wrap(object : OnSingleClickListener(){
                 override fun onSingleClick(v: View) {
                     // Taps arriving while the flag is false are ignored.
                     if(itemClick) {
                         itemClick=false
-                        holder.viewBinding.background.setBackgroundResource(R.drawable.ic_other_option_blur)
-                        TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_semiBold, holder.viewBinding.title)
+                        clearPick()
+                        pickedItem = ItemsViewModel
+                        bindHighlight(holder, ItemsViewModel)
                         val handler = Handler(Looper.getMainLooper())
-                        // The lambda captures this holder and bean as they were at tap time; if
-                        // the holder is rebound within 500 ms, it restores the rebound row but
-                        // still reports the originally tapped bean.
+                        // The picked bean may sit in another holder by now. The tapped holder is
+                        // only the fallback for when no holder is bound to the bean any more.
                         handler.postDelayed({
-                            holder.viewBinding.background.setBackgroundResource(R.drawable.ic_other_option)
-                            TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, holder.viewBinding.title)
-
-                            listener.onItemClick(ItemsViewModel,holder.viewBinding.imageView)
+                            val shownHolder = pickedHolder?.takeIf { pickedItem === ItemsViewModel } ?: holder
+                            notifyItemSelected(shownHolder, this@PickSignAdapter, ItemsViewModel)
                         }, 500)
                         val handler1 = Handler(Looper.getMainLooper())
                         // Runs 200 ms after the listener call, so taps are unlocked only after the
@@ -97,6 +102,38 @@
 
 
     /**
+     * Draws the holder as picked or normal depending on the bean it now shows, and keeps
+     * pickedHolder pointing at the holder that shows the picked bean.
+     */
+    private fun bindHighlight(holder: ViewHolder, item: TarotMainBean) {
+        val isPicked = item === pickedItem
+        if (isPicked) {
+            pickedHolder = holder
+        } else if (holder === pickedHolder) {
+            pickedHolder = null
+        }
+        showHighlight(holder, isPicked)
+    }
+
+    /** The only place that sets the two looks of a row. */
+    private fun showHighlight(holder: ViewHolder, highlighted: Boolean) {
+        if (highlighted) {
+            holder.viewBinding.background.setBackgroundResource(R.drawable.ic_other_option_blur)
+            TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_semiBold, holder.viewBinding.title)
+        } else {
+            holder.viewBinding.background.setBackgroundResource(R.drawable.ic_other_option)
+            TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, holder.viewBinding.title)
+        }
+    }
+
+    /** Restores the picked row, if a holder still shows it, and forgets the pick. */
+    private fun clearPick() {
+        pickedHolder?.let { showHighlight(it, false) }
+        pickedItem = null
+        pickedHolder = null
+    }
+
+    /**
      * Keeps the generated binding so binds and click handlers reach child views without lookups.
      */
     class ViewHolder(var viewBinding: PickSignBinding):
@@ -106,10 +143,12 @@
         /** The end of a row's tap highlight: the row looks normal again and the listener hears of the pick. */
         @JvmStatic
         fun notifyItemSelected(holder: ViewHolder, adapter: PickSignAdapter, item: TarotMainBean) {
-            // Unlike the tap path, this does not touch itemClick; the flag is only set again by
-            // the 700 ms task.
-            holder.viewBinding.background.setBackgroundResource(R.drawable.ic_other_option)
-            TarotFontsHelper.setCustomFont(TarotFontsHelper.opensans_regular, holder.viewBinding.title)
+            // Forgets the pick first, so a later bind does not highlight the row again. This does
+            // not touch itemClick; the flag is only set again by the 700 ms task.
+            if (item === adapter.pickedItem) {
+                adapter.clearPick()
+            }
+            adapter.showHighlight(holder, false)
             adapter.listener.onItemClick(item, holder.viewBinding.imageView)
         }
     }
